The shared helpers fail quietly, so field problems cannot be traced. When the store app is missing, the browser fallback leaves no record. A missing connectivity or clipboard service shows only a generic toast or a silent false. A failed clipboard read goes to printStackTrace. The daily reminder is scheduled and cancelled without any record of when it fires. milliToHMS prints to standard output. Every one of these paths should leave a clear, tagged entry in the device log. What the helpers return, which toasts they show and what they throw must not change.

The helper class does its work through system services and intents, and most of its failure handling hides the failure. openStore catches ActivityNotFoundException for the market link and goes straight to the web link. It leaves no trace that the first attempt failed. If the web link also has no handler, that second exception reaches the caller without any context. isNetworkConnected folds two different causes into one false: a missing ConnectivityManager and no active network. Nobody reading a report can tell which one happened.

The clipboard helpers behave the same way. getClipboardText catches every exception, calls e.printStackTrace() and shows "Error. Please try again!". That toast is also used when the ClipboardManager is null, so the two cases look the same. An empty clipboard, where getPrimaryClip returns null, is also lumped in. printStackTrace goes to the standard error stream, not to a tagged log entry that can be filtered. copyText has the same unexplained toast for a missing service.

The alarm path is where diagnostics matter most. A daily reminder that does not arrive is hard to investigate. setAlarmTime uses the 12-hour HOUR field with PM, so the target is 20:15 today, or 20:15 tomorrow if that time has already passed. At 21:00, for example, the calendar moves forward by AlarmManager.INTERVAL_DAY. Nothing records the resulting time. setAlarmEveryDay then registers the repeating alarm, and cancelAlarm removes it and cancels the PendingIntent, also without a trace. There is no way to tell from the log whether the alarm was scheduled or cancelled. MainActivity does call cancelAlarm, so this does happen in practice.

milliToHMS calls System.out.println on every conversion. It already produces output, but it is untagged and at no log level. The value is a diagnostic, not something the user needs, so it belongs at debug level under the same tag as everything else.

I will use android.util.Log with one private TAG constant for the class. That gives one filter for all helper diagnostics. The TAG is private, so no caller can depend on it, and no public name changes. I considered making the helpers throw or return richer results so callers could report failures themselves. That would change what MainActivity and PushNotification get back, and the task is only about visibility. The log calls therefore sit next to the existing toasts and returns and do not replace them.

In openStore, the market-link catch block logs a warning with both URLs and the caught exception before trying the web link. The web-link startActivity gets its own try. Its catch logs an error and rethrows the same ActivityNotFoundException. That keeps the exception the caller sees today and adds a line explaining why both attempts failed. I rethrow rather than swallow because swallowing would change behaviour.

In isNetworkConnected, a null ConnectivityManager logs a warning in a new else branch. The result goes into a local variable so I can add a debug line when the service exists but no connected network was found. That line includes the NetworkInfo value, which may be null. The return value is the same expression, ni != null && ni.isConnected(). The comment above it stays true.

For the clipboard, printStackTrace becomes Log.e with a message and the exception, so the stack trace still appears, now under the tag. The null-service branches in getClipboardText and copyText each log a warning naming the missing ClipboardManager before the toast they already show. The order of toast and return, and the empty string on failure, stay the same.

appInstalledOrNot uses NameNotFoundException as the normal "not installed" answer, so a debug line with the package name is enough. Warning level would be wrong for an expected outcome. setAlarmTime logs at debug when it moves the target to the next day, giving the new time. The comment about 21:00 moving the alarm to 20:15 tomorrow stays accurate. After setRepeating, setAlarmEveryDay logs the first trigger time, the repeat interval and the request code Alarm_Id. cancelAlarm logs the request code after it cancels both the alarm and the PendingIntent. Logging Alarm_Id in both places lets someone confirm from the log that schedule and cancel used the same request code, which is exactly what the header and the field comment require.

Two examples show the difference. Today milliToHMS(3723000) returns "01:02:03" and prints the bare string to standard output. Afterwards it returns the same "01:02:03" and logs "milliToHMS(3723000) = 01:02:03" at debug level. Today a setAlarmEveryDay call at 21:00 registers the alarm for 20:15 the next day and records nothing. Afterwards the same call registers the same alarm and logs two lines: one from setAlarmTime saying the time has passed and naming the next-day time, and one from setAlarmEveryDay giving that time as the first trigger with Alarm_Id 1010.

Edge cases: string concatenation with a null NetworkInfo prints "null", which is harmless. calendar.getTime() always returns a date. None of the new lines can throw on their own, and the log calls do not touch any nullable value in a way that could throw. The existing risk that a null AlarmManager or InputMethodManager throws a NullPointerException is left as it is. Changing it would change behaviour. None of the new lines run before those calls in a way that would hide the exception.

For tests, the tests under src/test probably run with Robolectric, since they read preferences and notifications. In that case Log calls are shadowed and work. With plain JVM unit tests, android.util.Log would need default return values. A useful test would call milliToHMS(3723000), assert "01:02:03", and check the shadowed log for the tagged debug entry. Another would call setAlarmEveryDay and then cancelAlarm and check that both entries carry request code 1010. A third would put nothing on the clipboard, call getClipboardText, expect an empty string, and find an error entry under the tag.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -63,6 +64,8 @@
     public static String privacyPolicyLink = "https://policy.example/privacy-policy/";
     public static String MAIN_FOLDER = "Text To Speech";
 
+    private static final String TAG = "Constants";
+
 
     public static void openStore(Context context, String localPackageName) {
         String url1 = "market://details?id=" + localPackageName;
@@ -70,7 +73,13 @@
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url1)));
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url2)));
+            Log.w(TAG, "No activity handles " + url1 + ", falling back to " + url2, anfe);
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url2)));
+            } catch (ActivityNotFoundException fallbackError) {
+                Log.e(TAG, "No activity handles the fallback link " + url2, fallbackError);
+                throw fallbackError;
+            }
         }
     }
 
@@ -80,10 +89,16 @@
 
         if (cm != null) {
             ni = cm.getActiveNetworkInfo();
+        } else {
+            Log.w(TAG, "ConnectivityManager unavailable, reporting no network");
         }
 
         // Returns false when the service is missing or there is no active network.
-        return ni != null && ni.isConnected();
+        boolean connected = ni != null && ni.isConnected();
+        if (!connected && cm != null) {
+            Log.d(TAG, "No connected network, active network info: " + ni);
+        }
+        return connected;
     }
 
     public static void showToast(Context mContext, String message) {
@@ -102,13 +117,15 @@
         // Any failure is caught and gives an empty string with an error toast, for example an
         // empty clipboard where getPrimaryClip returns null, or an item with no text.
         try {
-            if (clipboard != null)
+            if (clipboard != null) {
                 pasteData = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-            else
+            } else {
+                Log.w(TAG, "ClipboardManager unavailable, cannot read clipboard text");
                 Constants.showToast(mContext, "Error. Please try again!");
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read text from the clipboard", e);
             Constants.showToast(mContext, "Error. Please try again!");
         }
         return pasteData;
@@ -124,6 +141,7 @@
             clipboard.setPrimaryClip(clip);
             Constants.showToast(mContext, "Copied");
         } else {
+            Log.w(TAG, "ClipboardManager unavailable, cannot copy text labelled " + label);
             Constants.showToast(mContext, "Error. Please try again!");
         }
     }
@@ -144,6 +162,7 @@
             pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
             app_installed = true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Package not installed: " + uri);
             app_installed = false;
         }
         return app_installed;
@@ -161,6 +180,7 @@
 
         if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
             calendar.setTimeInMillis(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
+            Log.d(TAG, "Alarm time already passed today, moved to " + calendar.getTime());
         }
 
         return calendar;
@@ -183,6 +203,8 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Wall-clock time that wakes the device, repeating every 24 hours.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        Log.d(TAG, "Daily alarm scheduled, first trigger at " + calendar.getTime()
+                + ", interval " + AlarmManager.INTERVAL_DAY + " ms, request code " + Alarm_Id);
     }
 
     public static void cancelAlarm(Context context) {
@@ -198,6 +220,7 @@
         // Canceling the PendingIntent as well removes it, so a later getBroadcast creates a new
         // one.
         pendingIntent.cancel();
+        Log.d(TAG, "Daily alarm canceled, request code " + Alarm_Id);
 
     }
 
@@ -227,7 +250,7 @@
                 TimeUnit.MILLISECONDS.toHours(millis),
                 TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
         );
-        System.out.println(hms);
+        Log.d(TAG, "milliToHMS(" + millis + ") = " + hms);
         return hms;
     }
 }
